Comparing or hashing a community page state costs more than it should on long feeds. Two states whose lists begin alike but have different lengths can still be compared message by message through the shared beginning, and every hash reads every message in the list. As the feed grows, this work grows with it, even when the answer is obvious early. Make equality reject clearly different pages quickly and keep the hashing cost bounded for long lists. Equality results must stay exactly as they are; hash values may change for long lists only.

Both page states, CommunityStreamSuccess and CommunityStreamMoreMessagesSuccess, treat their list the same way. After the identity and type checks, equals evaluates streamList != other.streamList, and hashCode returns streamList.hashCode(). The answers are correct, but the cost depends entirely on the list implementation and on how many messages the feed holds.

The weak spot in equals is two feeds of different length that share a beginning. AbstractList.equals, which ArrayList inherits on older Android releases, walks both lists with iterators and notices a length difference only when one of them runs out. A feed that grows while its top stays the same is the worst case for that walk. Each step also calls equals on a MessageDomain, which probably compares quite a few fields.

Take a state with 20 messages and another of the same type with 40, where the first 20 are equal. Under the present lines, a list using AbstractList.equals compares 20 pairs of messages before it returns false. With a size check in front, the answer is false with no message compared at all. Newer ArrayList versions check the size themselves, so there the gain is small, but the state class should not depend on which list it receives.

Lists of equal size deserve one more cheap test. If a message is inserted in the middle of a page of fixed length, everything after it moves down, so the last message usually differs while the top is unchanged. Comparing the last pair before the full walk catches that case. When the lists really are equal, the price is one extra message comparison. The check has to be guarded with isNotEmpty, because last() throws on an empty list. Two separate empty lists then reach first == second and are equal, as today.

None of the early exits changes a result. Lists of different size are never equal, and neither are lists whose last elements differ. The final first == second still decides everything else, so a page where only one message in the middle has changed is still reported as different. The identity check on the lists returns true immediately when two states wrap the same list object.

For hashCode, the obvious idea is to compute the value once and keep it in a field. I reject that because streamList is typed as List, which is only a read-only view: whoever built it may still hold a mutable reference. A remembered hash could then disagree with equals after a mutation, whereas the present code always reflects the current contents. Bounding the work on each call avoids that risk, so lists longer than 8 messages hash only their first 8 messages and then mix in the size. Equal lists have equal sizes and equal leading messages, so equal states still have equal hashes.

With 40 messages, the present hashCode reads all 40. The new one reads 8, giving some value h, and returns 31 * h + 40. The 20-message state with the same beginning returns 31 * h + 20, so growing pages do not collide just because they start alike. Lists of up to 8 messages go straight to messages.hashCode() and keep their present value, which is 1 for an empty list. The comment beside the type check, which mentions that value and says both page types hash alike for the same list, therefore stays true. The trade-off is that two long lists of equal size with the same first 8 messages now collide, and equals has to tell them apart.

Both page types need identical treatment, so the logic belongs in two private functions in this file instead of being written out twice. The constructors and the public streamList properties do not change. The use case builds these states from symbolFeedList and the fragment branches on their type, so neither should notice a difference. Where states actually get compared, probably in an observable holder that skips repeated values, still has to be checked, as does whether anything depends on the exact hash of a long list, which would be surprising.

A test should pin the equality results on both sides of each early exit: the same list object, equal but separate lists, two empty lists, a shared beginning with different lengths, a different last message, and a difference only in the middle. For hashes, it should check that equal separate lists agree at 8 and at 9 messages, that a list of 8 still matches its own hashCode, and that the empty list gives 1. It should also confirm that the two page types remain unequal when they hold the same list.

@@ -2,11 +2,39 @@
  * Models the community screen state as a closed set: a first page of messages, an additional page,
  * or an empty stream. Each variant compares by value through hand-written equals and hashCode. Two
  * states built from equal lists are therefore equal even when they are separate objects.
+ *
+ * Feeds can get long, so both page variants compare and hash their lists through the two private
+ * functions below, which avoid reading every message where the answer does not need it.
  */
 package org.pelnenex.android.activity.streams.community.uistate
 
 import org.pelnenex.android.activity.common.UIState
 import org.pelnenex.android.activity.symbol.feed.model.MessageDomain
+
+// A list longer than this feeds only its leading messages into the hash, so the cost is bounded.
+private const val HASHED_MESSAGES_LIMIT = 8
+
+// Gives the same answer as first == second, but tries the cheap checks first. Lists that inherit
+// AbstractList.equals do not compare sizes up front and would walk the whole shared beginning of
+// two feeds of different length.
+private fun hasSameMessages(first: List<MessageDomain>, second: List<MessageDomain>): Boolean {
+    if (first === second) return true
+    if (first.size != second.size) return false
+    // An inserted message moves the later ones down, so the last one often differs even when the
+    // top of the feed is unchanged.
+    if (first.isNotEmpty() && first.last() != second.last()) return false
+
+    return first == second
+}
+
+// Equal lists have equal sizes and equal leading messages, so equal states keep equal hashes. The
+// value is not remembered, because the creator of the list may still be able to change it.
+private fun hashMessages(messages: List<MessageDomain>): Int {
+    if (messages.size <= HASHED_MESSAGES_LIMIT) return messages.hashCode()
+
+    // The size keeps feeds of different length apart when they begin alike.
+    return 31 * messages.subList(0, HASHED_MESSAGES_LIMIT).hashCode() + messages.size
+}
 
 sealed class CommunityUIState : UIState {
 
@@ -20,13 +48,11 @@
             // hash, for example 1 for two empty lists.
             if (other !is CommunityStreamSuccess) return false
 
-            if (streamList != other.streamList) return false
-
-            return true
+            return hasSameMessages(streamList, other.streamList)
         }
 
         override fun hashCode(): Int {
-            return streamList.hashCode()
+            return hashMessages(streamList)
         }
 
         override fun toString(): String {
@@ -41,13 +67,11 @@
             if (this === other) return true
             if (other !is CommunityStreamMoreMessagesSuccess) return false
 
-            if (streamList != other.streamList) return false
-
-            return true
+            return hasSameMessages(streamList, other.streamList)
         }
 
         override fun hashCode(): Int {
-            return streamList.hashCode()
+            return hashMessages(streamList)
         }
 
         override fun toString(): String {
